The optional-items view only hides items that already exist as SaloonItem rows in the cache for the chosen client and saloon. Screens that let a user pick several optional items before saving have no way to hide the ones already picked in the session. Those items keep showing up as candidates until the SaloonItem rows exist.

Callers need to pass their own list of item numbers to leave out, in addition to the saloon's items, and to clear or read that list again. When no such list is given, the view must return exactly what it returns today.

Today executeCache builds packageItems from the SaloonItem rows whose client and saloon match clientNo and saloonNo. It then clones and wraps every cached Item and keeps the ones matchesFilter accepts. Besides a missing saloonNo or clientNo, matchesFilter has exactly two reasons to reject an item: it belongs to another client, or its number is in packageItems. The only source of exclusions is therefore the cache. A caller that knows about items it is about to add, but that are not yet SaloonItem rows, cannot express that.

The obvious wish is to let the caller hand in extra item numbers to hide. This has to stay separate from packageItems. That vector is cleared at the start of every executeCache call, deliberately, so stale saloon items from earlier keys do not leak into a new query. Anything a caller put into it beforehand would be wiped before the filter ever runs.

I therefore keep a second collection, owned by the caller. It survives between executeCache calls and changes only through its own setters. The caller owns this state: it describes "what I have picked so far", not "what the cache says".

Another option is to subclass the view and override matchesFilter. That forces every screen to write a class for what is really a parameter, the same way clientNo and saloonNo are parameters with plain setters. Setters fit the existing shape of the class better.

For the collection I use a HashSet<Integer>, not another Vector. matchesFilter runs once per cached Item, so a constant-time contains matters more here than for the usually short packageItems list. Duplicates also collapse naturally.

The class carries a serialVersionUID, so it is serialized somewhere. HashSet is serializable, so the new field does not break that. Initialising the field where it is declared keeps it non-null, so matchesFilter never needs a null check on it.

The public surface is small. setExcludedItems replaces the whole set from a Collection<Integer>. A null argument simply empties it, and null elements are skipped, because an item number of null is not something the view can meaningfully match. addExcludedItem adds a single number, also ignoring null. clearExcludedItems empties the set. getExcludedItems returns a copy, so a caller cannot change the filter behind the view's back by keeping a reference. Two new imports, java.util.Collection and java.util.HashSet, come with this.

The filter gains one line: after the client check and the packageItems check, an item whose number is in excludedItems returns false. The early returns in executeCache for a missing clientNo or saloonNo stay exactly as they are, so exclusions alone never produce results. The TreeMap ordering and the way the listener ends delivery are also untouched.

I also update the class header comment and the matchesFilter javadoc. Both currently describe packageItems as the only exclusion, which becomes untrue.

A worked example, taken from the existing javadoc: saloon items 4 and 7, client items 2, 4 and 9. Under the current lines the listener receives 2 and then 9. If the caller now calls setExcludedItems with just 9, matchesFilter rejects 4 via packageItems and 9 via the new set, so only 2 is delivered. If the caller never touches the new methods, the set stays empty and the result is again 2 and 9. The existing test that sets clientNo 1 and then saloonNo 1 and 2 therefore sees no difference.

Edge cases follow from that. Excluding a number that belongs to another client has no effect, since the client check already drops it. Excluding a saloon item is harmless because it is already filtered. The exclusion persists when saloonNo changes, which is intended for a caller that switches saloons within the same picking session. A caller that wants a fresh start calls clearExcludedItems or setExcludedItems(null).

A test should cover these points:
- with a cache holding the example rows, excluding 9 yields only 2;
- with nothing excluded, the result is 2 and 9;
- setExcludedItems(null) after an exclusion restores 2 and 9;
- a null inside the collection is ignored;
- changing the returned copy from getExcludedItems does not change the result.

@@ -4,11 +4,15 @@
  * packageItems. It then wraps a clone of every cached Item through makeVR and keeps those that
  * pass matchesFilter. Matches are delivered to the listener in ascending item-number order.
  * clientNo and saloonNo must both be set before the call, or nothing is delivered.
+ * Item numbers handed in through setExcludedItems or addExcludedItem are left out as well, for
+ * example items already picked in the current session but not yet saved as SaloonItem rows.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
@@ -34,6 +38,12 @@
     * call.
     */
    private Vector<Integer> packageItems = new Vector<Integer>();
+   /**
+    * Item numbers the caller wants hidden in addition to packageItems. Unlike packageItems this
+    * set is not touched by executeCache; it only changes through setExcludedItems,
+    * addExcludedItem and clearExcludedItems, so it stays in effect across calls.
+    */
+   private HashSet<Integer> excludedItems = new HashSet<Integer>();
    
    
    /**
@@ -106,8 +116,9 @@
    }
 
    /**
-    * Accepts an item only if it belongs to clientNo and its number is not in packageItems; for
-    * example, with saloon items 4 and 7 and client items 2, 4 and 9, only 2 and 9 pass.
+    * Accepts an item only if it belongs to clientNo and its number is neither in packageItems nor
+    * among the excluded items; for example, with saloon items 4 and 7 and client items 2, 4 and 9,
+    * only 2 and 9 pass, and if 9 is also excluded, only 2 passes.
     */
    public boolean matchesFilter(TRow vr) {
 
@@ -118,6 +129,7 @@
       
       if (!Utils.equals(vrItem.getItem().getClientNo(), this.clientNo)) return false;
       if (this.packageItems.contains(vrItem.getItem().getItemNo())) return false;
+      if (this.excludedItems.contains(vrItem.getItem().getItemNo())) return false;
       return true;
       
    }
@@ -152,6 +164,36 @@
    public Integer getSaloonNo() {
       return this.saloonNo;
    }
+
+   /**
+    * Replaces the excluded item numbers; null empties the set and null elements are skipped.
+    */
+   public void setExcludedItems(Collection<Integer> itemNos) {
+      this.excludedItems.clear();
+      if (itemNos == null) return;
+      Iterator<Integer> it = itemNos.iterator();
+      while (it.hasNext()) {
+         Integer itemNo = it.next();
+         if (itemNo == null) continue;
+         this.excludedItems.add(itemNo);
+      }
+   }
+
+   public void addExcludedItem(Integer itemNo) {
+      if (itemNo == null) return;
+      this.excludedItems.add(itemNo);
+   }
+
+   public void clearExcludedItems() {
+      this.excludedItems.clear();
+   }
+
+   /**
+    * Returns a copy, so changing it does not change which items are excluded.
+    */
+   public Collection<Integer> getExcludedItems() {
+      return new HashSet<Integer>(this.excludedItems);
+   }
 
 
 
